The task that downloads a survey page opens its connection with no connect or read timeout. If the server accepts the connection and then stalls, or never answers, the background task can hang indefinitely and the caller never gets a result. Callers need a way to set how long the download may wait to connect and to receive data. When a limit is hit, the task should end the same way as any other network failure. Code that builds the task with no arguments must keep working exactly as it does today.

The task's work happens in `a(String...)`. It builds a `URL` from the first parameter, casts `url.openConnection()` to `HttpURLConnection`, and wraps `getInputStream()` in a `BufferedInputStream`. It then hands the stream to `a(InputStream)`, which loops on `readLine()` until the body ends. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default, which for `HttpURLConnection` is 0, meaning wait forever. A server that accepts the socket and never writes, or a route that drops packets, leaves `getInputStream()` or `readLine()` blocked. The `AsyncTask` then never reaches `onPostExecute`.

The class has no constructor today, so every existing caller uses the implicit no-argument one. That shapes the design. I keep a public no-argument constructor and add a second constructor that takes a connect timeout and a read timeout in milliseconds. I store both in final fields. The no-argument constructor delegates with 0 for both, and 0 keeps its usual `URLConnection` meaning of no timeout.

I only call the setters when a value is greater than 0. Calling `setConnectTimeout(0)` would almost certainly do nothing different, but skipping the call for 0 means a default-built task touches the connection exactly as it does now. That leaves no question of a platform-specific default being overwritten.

There are alternatives. I could pass the timeouts through the `execute` varargs next to the URL. The parameters are typed `String`, though, and `a(String...)` already documents that only `params[0]` is used. Parsing numbers out of extra strings would be awkward and easy to get wrong. Hard-coding a fixed timeout inside `a(String...)` would change behaviour for every current caller, and nothing in this file says what limit would suit them. Constructor arguments fit how `AsyncTask` instances are normally made, once per run. The values also sit on the instance, where the background thread reads them without any extra care. I also add two plain getters so callers, or tests, can read back what a task was built with.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I passed a negative value straight through, that exception would be raised inside the `try` in `a(String...)`. The broad `catch (Exception e)` would log it as "Server error" and return an empty `JSONObject`, which hides a programming mistake as if it were a network fault. So the new constructor checks both values up front and throws `IllegalArgumentException` naming the offending argument. The error then surfaces on the calling thread at construction time.

When a timeout fires, `HttpURLConnection` raises `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch already takes every `Exception`, logs it, and leaves `embedData` as the empty `JSONObject` it was set to at the top of the method. The `finally` still disconnects. So a timeout behaves like any other failed download, and I need no new catch branch or import. I only add a comment at the catch saying that timeouts end up there too. I also extend the header comment so it no longer implies the request runs without limits. One subtlety belongs in the constructor's documentation: the read timeout bounds each wait for data, not the whole download. A server that trickles bytes just inside the limit can still make `a(InputStream)` take a long time.

Take `new c()` on a page whose body contains `id="embed_data" data='{"a":1}'`. The behaviour is the same as today: no timeout is set, the body is read, and the result holds `survey_status` as `{"a":1}` plus `html` with the whole page. Now take `new c(5000, 10000)` pointed at a host that never completes the handshake. Today the equivalent task blocks with no end. With the new lines the connect attempt gives up after 5000 ms. The `SocketTimeoutException` is logged under "Server error" and the task returns an empty `JSONObject` of length 0, not `null`. A caller can therefore tell it apart from a fetched page that lacked the marker, just as it can for other failures today. Finally, `new c(-1, 0)` throws `IllegalArgumentException` immediately with the message "connectTimeout must not be negative: -1".

The change touches four places. The header comment gains a sentence. The class body gains the fields, both constructors and the getters, and the class Javadoc mentions the option. The connection setup in `a(String...)` applies the timeouts, with the comment at the catch. The getters go at the end of the class. The parsing in `a(String)` and the reading loop in `a(InputStream)` stay untouched, because the timeout is purely a property of the connection.

A test should pin down several things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values as given, and rejects a negative value for either argument with `IllegalArgumentException`. Against a local server socket that accepts a connection and never writes, a task built with a short read timeout should return an empty `JSONObject` from `a(String...)` within roughly that limit rather than blocking.

@@ -3,6 +3,8 @@
  * embedded in it plus the raw HTML. doInBackground hands the URL to a(String...), which opens the
  * connection, reads the whole body with a(InputStream) and parses it with a(String). Any exception
  * is logged and gives an empty JSONObject, while a page without the embed marker gives null.
+ * Connect and read timeouts can be given to the constructor; a timeout is handled like any other
+ * exception. The no-argument constructor sets no timeouts.
  */
 package com.calrelor.surveymonkeyandroidsdk.a;
 
@@ -21,9 +23,42 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a survey page and extracts the survey status JSON embedded in it.
+ * Downloads a survey page and extracts the survey status JSON embedded in it, optionally
+ * giving up after a connect or read timeout.
  */
 public class c extends AsyncTask<String, Void, JSONObject> {
+
+    /** Milliseconds to wait while opening the connection; 0 means no timeout. */
+    private final int connectTimeout;
+
+    /** Milliseconds to wait for data on each read; 0 means no timeout. */
+    private final int readTimeout;
+
+    /**
+     * Creates a task that sets no timeouts on its connection.
+     */
+    public c() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given timeouts. The read timeout bounds
+     * each wait for data, not the whole download.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, or 0 for no timeout
+     * @param readTimeout milliseconds to wait for data while reading, or 0 for no timeout
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public c(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -39,10 +74,18 @@
         try {
             URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout of 0 leaves the connection as it was opened.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             String response = a(inputStream);
             embedData = a(response);
         } catch (Exception e) {
+            // A timeout also ends here and gives the empty JSONObject.
             Log.w("Server error", e);
         } finally {
             if (urlConnection != null) {
@@ -85,4 +128,18 @@
 
         return embedData;
     }
+
+    /**
+     * @return milliseconds to wait while opening the connection, or 0 for no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait for data on each read, or 0 for no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
